Two helpers in the gear screen tests fail unclearly when the screen does not offer what a test asks for. Picking a value a spinner lacks passes a bad index on instead of failing, and a missing menu item is reported without saying which items were there. Both failures should name the missing value and list what the screen did offer, so a changed layout or string is quick to diagnose.

The `choose` helper looks up a spinner entry with `spinner.getItems().indexOf(item)` and hands the result straight to `setSelectedIndex`. The comment admits that an absent item gives -1. That -1 then goes into the spinner library, which probably throws some index exception from deep inside its own code, or quietly selects nothing. In the second case the test goes on and only fails later, for example at the save toast or at a field compared after saving, far from the cause. The `titled` helper has a smaller version of the same gap. When no item has the wanted title it throws "no menu item " plus that title, but it does not say what the menu held. A renamed string, or a screen that did not add its items, then looks the same in the failure.

The file already has a pattern for this. `row` fails with "no row " + name + " in " + textOf(list), so the failure shows the list it searched. I want `choose` and `titled` to work the same way. `choose` checks the index and throws an AssertionError that names the item and prints `spinner.getItems()`. `titled` gathers the titles it passes over and prints them in brackets. I prefer an AssertionError to letting the library's exception surface: only the test knows which value it asked for and which spinner it searched. `indexOf` and `getItems()` are already called on the spinner, so printing the items list needs nothing new. I also don't add a `java.util.List` variable, because `List` in this file is the domain class.

Some edge cases. A menu item with a null title would make the `contentEquals` call throw a NullPointerException before its title is appended to the list. That already happens today, and the existing `contentEquals` call on each title is unchanged, so matching behaves as before. The check in `choose` uses `index < 0`, so index 0, the first item, still selects normally. Every present call, such as choosing "Sleeping bag", "Exped", "Red", "Attic" or "#Winter", finds its item as before and selects the same index. Passing tests therefore keep their behaviour, and only the failure path changes. The comment in `choose` about -1 would become false, so it is reworded to say that an absent item now fails with the items on offer.

For example, take `choose(R.id.spinnerGearBrand, "Exped")` on a spinner whose items no longer contain "Exped". Today -1 reaches `setSelectedIndex`. With the change the test stops at once with "no spinner item Exped in [...]" and the brands actually offered. For `titled(R.string.delete_gear_title)` on a menu without that entry, today's message holds only the wanted title. With the change it ends with " in [" and the titles the toolbar shows, separated by commas.

No test case needs adding for this. The helpers are the test code, and every existing test that calls `choose` or `titled` runs through the matched path unchanged.

@@ -261,9 +261,13 @@
 
     private void choose(int spinnerId, String item) {
         MaterialSpinner spinner = view(spinnerId);
-        // The item is selected by its index in the spinner's items; an absent item makes indexOf
-        // return -1.
-        spinner.setSelectedIndex(spinner.getItems().indexOf(item));
+        // The item is selected by its index in the spinner's items; an absent item fails here with
+        // the items the spinner does offer, rather than passing -1 on as an index.
+        int index = spinner.getItems().indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no spinner item " + item + " in " + spinner.getItems());
+        }
+        spinner.setSelectedIndex(index);
     }
 
     /** Saves with the FAB and returns the toast it leads to. */
@@ -445,14 +449,17 @@
 
     private MenuItem titled(int titleId) {
         // Finds the item by its visible title, which the tests use for items they look up by
-        // string rather than by id.
+        // string rather than by id. A missing item fails with the titles the menu does hold.
         Menu m = menu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < m.size(); i++) {
-            if (context.getString(titleId).contentEquals(m.getItem(i).getTitle())) {
+            CharSequence title = m.getItem(i).getTitle();
+            if (context.getString(titleId).contentEquals(title)) {
                 return m.getItem(i);
             }
-        }
-        throw new AssertionError("no menu item " + context.getString(titleId));
+            titles.append(titles.length() == 0 ? "" : ", ").append(title);
+        }
+        throw new AssertionError("no menu item " + context.getString(titleId) + " in [" + titles + "]");
     }
 
     /** Waits for Glide to put the photo file into the image view. */
